After VoucherComponent handles a voucher action, its result lives only in memory. If the system kills the app's process in the background and the user then returns, the recreated component has a null actionUrl, and observeOutput delivers nothing until an action is handled again. The user loses the voucher they were about to open.

A component recreated from its saved state should expose the URL of the last handled voucher action again and deliver the matching output data to observers. A component with no saved voucher, and the handling of new actions, should behave as today.

Everything handleAction produces is held in two fields: actionUrl, which starts as null, and _outputData, which starts as an empty MutableLiveData. For a VoucherAction, the method assigns the URL and posts a VoucherOutputData, and nothing else records that this happened. A ViewModel survives a configuration change, so rotation is harmless. It does not survive the death of the process, and a new instance then starts with null and an empty LiveData.

This matters for vouchers in particular, because the user probably leaves the app to read or pay the voucher, and that is when a background process is most likely to be reclaimed. The component is already constructed with a SavedStateHandle, and the provider passes its handle straight into the constructor. So the means to survive recreation is present, but these two fields make no use of it. The base class may store something of its own in the handle. That still has to be checked, but it would not fill these fields, since their initial values are fixed here.

I will save two strings, the action's URL and its payment method type, because they are the only parts of the action that this class uses. Saving the whole VoucherAction would also work if it can be parcelled, but it would put payment data into the saved state that nobody here reads. Strings are always accepted by SavedStateHandle, so the write cannot fail because of its type.

Restoring takes place while the properties are initialised. actionUrl reads its key directly and gets null when the key is absent, which matches the present starting value. For _outputData I need to tell "no action was handled" from "an action was handled with a null payment method type". I therefore test contains on the payment method type key instead of comparing the value with null. handleAction always writes that key, even for a null value, so its presence marks a handled action.

When the key is present, I pass the restored output to the MutableLiveData constructor instead of posting it. The value is then there from the start, and an observer receives it as soon as its lifecycle is active. Without the key I use the empty constructor. Passing null to the other constructor would count as a value and would call observers with null, which they do not get today. Both paths build the output through one small function, createOutputData, so a restored value cannot drift from a freshly handled one. That function runs during initialisation, so it must not read other properties, and I will say so in its comment.

Take an action with the URL "voucher-url-1" and the payment method type "type-1", followed by process death and recreation. Under the present lines, the new component has actionUrl equal to null and an observer gets no call. Under the new lines, actionUrl is "voucher-url-1" and the observer gets a VoucherOutputData with isValid true and paymentMethodType "type-1". With an empty handle, both versions start with a null actionUrl and deliver nothing until handleAction runs.

If a second action is handled after restoration, it overwrites both keys, the field and the LiveData value, so the saved state always describes the latest action. An observer that is already active may see the restored output first and the new one afterwards. That is the same sequence as handling two actions one after the other today. An action that is not a VoucherAction still throws the ComponentException from the else branch, and it writes nothing to the handle.

I keep a private reference to the handle under the name voucherState, because handleAction needs it after construction. I avoid the name savedStateHandle for that property, since the base class may well expose a member with that name and the two would clash. The key strings carry a "voucher." prefix so that they are unlikely to collide with keys the base class might store. actionUrl remains a readable property with a private setter, so code that reads it is unaffected. The comments that call it null until an action is handled need correcting, and so does the overview that describes where state comes from.

A test should handle a VoucherAction with one SavedStateHandle, build a second component from the same handle, and check both actionUrl and the observed output. A second case should use a null payment method type and still expect an output, because that pins the contains check. A third should start from an empty handle and expect a null actionUrl and no observer call. A last case should handle two actions before recreating the component and expect only the values of the second.

@@ -2,7 +2,8 @@
  * A ViewModel that handles voucher payment actions. canHandle asks the shared provider whether an
  * action is supported. handleAction stores the action's URL and posts output data, and UI code
  * receives that data through observeOutput. prepare does nothing, so handleAction is the only step
- * that changes state.
+ * that changes state. It also saves the URL and payment method type in the SavedStateHandle, and a
+ * component recreated with that handle starts from the saved values.
  */
 package voucher
 
@@ -32,13 +33,26 @@
     ActionHandler {
 
     /**
-     * Null until a VoucherAction is handled; after that it holds that action's URL. Only
+     * The URL of the last handled VoucherAction. Null until one is handled, unless the saved state
+     * already holds a URL from before this component was recreated. After construction only
      * handleAction writes it.
      */
-    var actionUrl: String? = null
+    var actionUrl: String? = savedStateHandle.get<String>(ACTION_URL_KEY)
         private set
 
-    private val _outputData = MutableLiveData<VoucherOutputData>()
+    // The handle from the constructor, kept so that handleAction can write to it.
+    private val voucherState: SavedStateHandle = savedStateHandle
+
+    // Starts with a value only if an action was handled before this component was recreated. The
+    // saved type can be null, so the presence of its key is what marks a handled action.
+    private val _outputData: MutableLiveData<VoucherOutputData> =
+        if (savedStateHandle.contains(PAYMENT_METHOD_TYPE_KEY)) {
+            MutableLiveData(
+                createOutputData(savedStateHandle.get<String>(PAYMENT_METHOD_TYPE_KEY))
+            )
+        } else {
+            MutableLiveData()
+        }
 
     override fun canHandle(action: Action): Boolean = factory.supports(action)
 
@@ -48,14 +62,11 @@
         when (action) {
             is VoucherAction -> {
                 actionUrl = action.url
+                voucherState[ACTION_URL_KEY] = action.url
+                voucherState[PAYMENT_METHOD_TYPE_KEY] = action.paymentMethodType
                 // postValue delivers the value on the main thread later, so observers do not see
-                // it during this call. isValid is always true on this path.
-                _outputData.postValue(
-                    VoucherOutputData(
-                        isValid = true,
-                        paymentMethodType = action.paymentMethodType,
-                    )
-                )
+                // it during this call.
+                _outputData.postValue(createOutputData(action.paymentMethodType))
             }
             else -> {
                 // Any action that is not a VoucherAction throws, so callers should check canHandle
@@ -66,7 +77,8 @@
     }
 
     /**
-     * Observe the output data produced when an action is handled.
+     * Observe the output data produced when an action is handled. If the component was recreated
+     * after handling an action, the observer receives that action's output data again.
      *
      * @param lifecycleOwner A [LifecycleOwner] interface to observe lifecycle events.
      * @param observer An [Observer] that receives the output data.
@@ -75,7 +87,19 @@
         _outputData.observe(lifecycleOwner, observer)
     }
 
+    // Output for a handled VoucherAction, so isValid is always true. This is also called while
+    // _outputData is initialised, so it must not read other properties.
+    private fun createOutputData(paymentMethodType: String?): VoucherOutputData =
+        VoucherOutputData(
+            isValid = true,
+            paymentMethodType = paymentMethodType,
+        )
+
     companion object {
+        // Keys of the values that handleAction writes to the SavedStateHandle.
+        private const val ACTION_URL_KEY = "voucher.actionUrl"
+        private const val PAYMENT_METHOD_TYPE_KEY = "voucher.paymentMethodType"
+
         /**
          * Exposed as a static field for Java callers. Every component shares this one provider
          * instance.
